Simplify how the new-interface wizard generates its source. generateCode currently does two jobs in one run of statements: it finds the template for the chosen project, and it packs the page's model into the template arguments. Its locals include a template variable that starts as null for no reason and a container kept only to reach its project. The class also spells out a constructor that does nothing. Make the two jobs readable on their own and drop the leftovers. Generated text, lookup order and exceptions must stay as they are, and the comments must stay accurate.

generateCode is short, but it mixes two separate concerns. The first half gets the factory, resolves the container name to a container, asks that for its project, and fetches the NEW_INTERFACE template with the project's line delimiter. The second half builds a TemplateArgsImpl, stores the page's model under "wizardinfo", and passes it to generate. Only the last statement connects the halves, so a reader has to carry five locals to see a very simple shape: a template applied to arguments.

Some of those locals are pure leftovers. The template variable is set to null and assigned once a few lines later, with no branch in between, so the null is never observed and only suggests a conditional path that does not exist. The container variable is used for a single getProject call, and it is the only reason IContainer is imported. The constructor is similar: it takes nothing and only calls super(), which is what Java supplies for a public class that declares no constructor.

I want generateCode to state the overall step and give each half its own private method. findInterfaceTemplate covers everything up to the template, and createInterfaceArgs covers the model. The existing comments then sit on the method they explain: the line-ending remark belongs to the template lookup, and the cast warning belongs to the arguments. Merely inlining the locals would be shorter, but it would leave one dense expression with two long comments around it. Lifting this into WizardContainer might help if sibling wizards repeat the pattern, but I would have to check them first, and this class can be tidied without touching a shared base.

Order matters more than it seems. Today the template is obtained before the model is read from the page, so if both steps would fail, the template failure is the one that surfaces. Java evaluates the receiver of a call before its arguments, so findInterfaceTemplate().generate(createInterfaceArgs()) keeps that sequence. Inside the lookup I also keep the factory call ahead of the container resolution, rather than folding getInstance into the last line after the project is known. A short comment in generateCode records the order, because someone could otherwise swap the halves without noticing.

Take a container name of "/Shop/src", where the project Shop uses "\r\n". The present lines resolve the container, take Shop from it, and request NEW_INTERFACE with "\r\n"; the new lines make the same request with the same two values. If the page's model is an InterfaceInfo, it goes under "wizardinfo" in both versions and generate receives equivalent arguments. If the model is some other type, the cast throws ClassCastException in both, after the template lookup and before generate runs. A null model passes the cast in both and is stored as null.

Both private methods declare TemplateGenerationException. The present code makes all these calls under that one declaration, and I should not assume which of them can raise it; probably the factory lookup does. Declaring it on both keeps any such exception travelling out unchanged, with no catch or wrapping. Their names mention the interface specifically, which makes a clash with something inherited from WizardContainer unlikely, though compiling against that class is the real check.

The header comment needs a small correction as well. It explains why addPages must run first only by the container name, yet generateCode also depends on the page that addPages creates, since the model comes from it. With the two inputs now split into two methods, the comment should name both. Nothing changes for callers: the class can still be created with no arguments, generateCode keeps its signature, and skipping addPages still fails with a NullPointerException when the model is read, provided the template lookup succeeds.

A test should pin the behaviour, not the private split. With a stubbed page and a project of known line endings, it should check that the generated text uses those endings and reflects the model. A second case should give the page a model of the wrong type and expect ClassCastException. Instantiating the wizard through its no-argument constructor by reflection would be a cheap check too, since the platform probably creates it that way.

@@ -1,8 +1,8 @@
 /*
  * Creates an interface source file by running the NEW_INTERFACE template over the model built by
  * its single InterfaceWizardPage. addPages creates that page with the shared FileContainerData,
- * and generateCode later reads the container name from that same object to find the project, so
- * addPages must run before generateCode.
+ * and generateCode later reads the container name from that same object to find the project, and
+ * the model from the page, so addPages must run before generateCode.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -14,7 +14,6 @@
 import com.daltelin.pdt.core.template.TemplateGenerationException;
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -25,11 +24,6 @@
 	 * Handed to the page in addPages, so the page and this wizard work on one instance.
 	 */
 	private FileContainerData	containerData = new FileContainerData();
-
-	public NewInterfaceWizard()
-	{
-		super();
-	}
 	
     @Override
     protected String getTargetEditorId()
@@ -53,18 +47,29 @@
      */
     protected String generateCode(IProgressMonitor monitor) throws TemplateGenerationException
     {
+        // The template is looked up before the page's model is read.
+        return findInterfaceTemplate().generate(createInterfaceArgs());
+    }
+
+    /**
+     * Finds the NEW_INTERFACE template for the project of the chosen container. The project's line
+     * delimiter is passed so the generated text uses that project's line endings.
+     */
+    private ITemplateGenerator findInterfaceTemplate() throws TemplateGenerationException
+    {
         OETemplateFactory factory = OETemplateFactory.getInstance();
-        ITemplateGenerator template = null;
-        IContainer container = getContainerHandle(getContainerData().getContainerName());
-        IProject project = container.getProject();
-        // The project's line delimiter is passed so the generated text uses that project's line
-        // endings.
-        template = factory.getTemplate(OEWizardTemplateIds.NEW_INTERFACE, CorePdtUtil.getLineDelimeter(project));
-       
+        IProject project = getContainerHandle(getContainerData().getContainerName()).getProject();
+        return factory.getTemplate(OEWizardTemplateIds.NEW_INTERFACE, CorePdtUtil.getLineDelimeter(project));
+    }
+
+    /**
+     * Puts the page's model into the template arguments. The model is cast to InterfaceInfo; a page
+     * returning another type makes this throw ClassCastException.
+     */
+    private ITemplateArgs createInterfaceArgs() throws TemplateGenerationException
+    {
         ITemplateArgs args = new TemplateArgsImpl();
-        // The page's model is cast to InterfaceInfo; a page returning another type makes this
-        // throw ClassCastException.
         args.set("wizardinfo", (InterfaceInfo)page.getModelInfo()); //$NON-NLS-1$
-        return template.generate(args);
+        return args;
     }
 }
